The failed-scan test never checks that a refused camera permission keeps the scanner closed. After the grant, it opens whatever activity comes next without checking that it is the scanner or its request code. A filter that launched the scanner anyway, or the wrong activity, would still pass.

In aFailedScanSaysWhy the filter's permission callback is called twice. First with PERMISSION_DENIED, where the test only checks the alert text. Then with PERMISSION_GRANTED, where the test pops the next started-for-result entry with getNextStartedActivityForResult(), takes its intent, and opens it as a VinScannerActivity. Nothing checks the request code or component of that entry. Nothing checks that the refusal started nothing either. Suppose the filter wrongly launched the scanner on refusal. The test's next pop would then return that stale launch, and the rest of the test would run on it and pass. The entry could also be some other activity, and it would still be opened as the scanner.

I want both steps pinned down. Right after the refusal alert, the queue of activities started for result should be empty, so I assert that getNextStartedActivityForResult() returns null. Robolectric returns null when nothing is queued, so this holds only if the refusal started nothing. After the grant, I keep the whole IntentForResult rather than only its intent. I assert code 9001 and a VinScannerActivity component, the same two checks the successful-scan test already makes, and only then take the intent as scan. I copy those existing assertions rather than invent a new helper, because they already express what a scanner launch looks like here.

Today a refusal that wrongly starts the scanner gives a non-null entry at the refusal step that nobody reads. The test still passes, because the grant step pops it and carries on. With the new checks, that entry fails the assertNull. A grant that started something other than the scanner, for example an entry with code 9002 from a repeated permission request, fails the 9001 assertion instead of being opened as a scanner.

Nothing else in the test moves. The variable scan keeps its type and meaning, so the later receiveResult calls and the surface-callback loop are untouched. The comments around the two spots are extended to say what the new checks guard.

@@ -74,11 +74,19 @@
         // The callback is called directly, as if the user had refused the permission dialog.
         filter.onRequestPermissionsResult(9002, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Camera access is needed to take pictures and scan VINs.", alert());
+        // A refusal must not start the scanner anyway (or ask again): nothing more has been
+        // started for a result. Otherwise the launch after the grant below could be a stale one.
+        assertNull(shadowOf(filter).getNextStartedActivityForResult());
 
         // Granted, the scanner opens; with no camera here it returns CANCELED and its error text.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         filter.onRequestPermissionsResult(9002, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadowOf(filter).getNextStartedActivityForResult().intent;
+        // The grant starts the scanner itself, with the same request code and component as a
+        // scan started with the permission already held.
+        ShadowActivity.IntentForResult started = shadowOf(filter).getNextStartedActivityForResult();
+        assertEquals(9001, started.requestCode);
+        assertEquals(VinScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent scan = started.intent;
         VinScannerActivity scanner = open(VinScannerActivity.class, scan);
         SurfaceView preview = scanner.findViewById(R.id.camera_preview);
         // The fake surface holder never creates a surface by itself, so each registered callback
